The two text-reading helpers for the house-ad SDK, one for files on disk and one for bundled assets, each repeat the same open, read-to-end, close and "null when it can't be read" handling. The config loader depends on that null contract to choose between the downloaded file and the bundled asset. The handling should live in one place so both sources, and any later one, behave the same.

Today `getFileData` and `getAssetFileData` are identical apart from one expression. Each opens an `InputStream` inside a try-with-resources, hands it to `DGAdFileHelper.readAll`, and turns any `IOException` into `null`. Only the way the stream is opened differs: `new FileInputStream(file)` in one, `context.getAssets().open(assetPath)` in the other. The app config loader relies on that shared contract. It reads the downloaded JSON with `getFileData` and falls back to the bundled "Configs/JSON/appconfig.json" through `getAssetFileData`, so the two must agree on when they return text and when they return null. With the logic copied twice, a change to the reading or to the failure rule has to be made in both places, and a third source would copy it a third time.

I want one private method that owns the try-with-resources, the `readAll` call and the catch, and takes the opening step as a parameter. `Supplier<InputStream>` does not fit, because both ways of opening throw the checked `IOException`. So I declare a small private interface whose single method returns an `InputStream` and may throw `IOException`, and I put it beside the other private statics. The two public helpers then become one-line lambdas over that interface. I considered a single helper that takes an already opened stream, but that pulls the opening outside the try. A missing file or asset would then throw instead of returning null, which breaks the documented contract. Passing the opener keeps the open inside the try, exactly where it is now. The project already uses lambdas elsewhere, so the language level allows this, and no new import is needed.

Behaviour has to stay the same for every caller. Take a `File` that does not exist. Today `new FileInputStream` throws `FileNotFoundException`, the catch sees an `IOException`, and the method returns null. With the change, the lambda throws the same exception from `source.open()` inside the resource clause, and the result is again null. An asset path that is absent makes `AssetManager.open` throw `FileNotFoundException`. Before and after, that gives null. An existing file or asset yields the full text from `readAll` in both versions, and the stream is closed by the try-with-resources.

Unchecked exceptions also pass through as before. A null `context` raises `NullPointerException` inside the resource expression today, outside the catch. The lambda now raises it inside `open()`, still uncaught. Exceptions from `readAll` other than `IOException` likewise propagate unchanged. The names and signatures of the public methods stay as they are, so the config loader and its test shadow compile and behave as they do now.

A test should pin down the contract for both entry points. An existing temporary file returns its exact text. A deleted file returns null. A missing asset path returns null rather than throwing. The doc comments on the two public methods still state the contract correctly, and the new private helper gets its own short comment saying that it closes the stream and maps `IOException` to null.

@@ -20,6 +20,11 @@
     private static final String kUUID = "fg_uuid";
     private static volatile String sIDFA;
     private static Handler sHandler;
+
+    /** Opens the stream that readText reads to the end. */
+    private interface StreamSource {
+        InputStream open() throws IOException;
+    }
 
     public static void setIDFA(String id) {
         sIDFA = id;
@@ -66,16 +71,17 @@
 
     /** The whole file as UTF-8 text, or null when it can't be read. */
     public static String getFileData(File file) {
-        try (InputStream in = new FileInputStream(file)) {
-            return DGAdFileHelper.readAll(in);
-        } catch (IOException e) {
-            return null;
-        }
+        return readText(() -> new FileInputStream(file));
     }
 
     /** The whole asset as UTF-8 text, or null when it can't be read. */
     public static String getAssetFileData(Context context, String assetPath) {
-        try (InputStream in = context.getAssets().open(assetPath)) {
+        return readText(() -> context.getAssets().open(assetPath));
+    }
+
+    /** Reads the stream from source to the end as UTF-8 text and closes it; null on any IOException. */
+    private static String readText(StreamSource source) {
+        try (InputStream in = source.open()) {
             return DGAdFileHelper.readAll(in);
         } catch (IOException e) {
             return null;
